After the pending orders are loaded for a write-back, nothing records which of them belong to which manual merge-key group. Every manual group loads its own orders by its dimension values, but the results all go into one flat map keyed by order id. Code that handles a manual group must then scan every loaded order and rebuild merge keys to find that group's orders. The context should keep, for each manual merge key, the orders loaded for that group, so callers can ask for them directly. These must be the same instances held in the order map.

Right now `setPlanInfo` groups manual plans under their merge key in `manualPlanMap`. `setOrderInfo` then walks the values of that map and runs one `mps_unscheduleorder` load per group. Each dimension that has a plan field becomes an equality filter. Every result is passed to `putOrders`, which drops the orders into `orderMap` by id with `putIfAbsent`. The group a load was made for is forgotten once the load returns. The loop even iterates `manualPlanMap.values()`, so the merge key is never in hand.

That is the gap. The comment on `ORDER_FIELDS` says the merge dimension fields are loaded "so MergeKeyHelper.getKeyStr(order, true) can read them on the loaded orders". The helper that builds manual write-back models probably matches orders to groups that way: it takes every entry of `orderMap`, computes the order's key and compares it with the group's key. Each group then pays for a pass over all loaded orders, auto source orders included. The key also has to be rebuilt, even though `setOrderInfo` knew exactly which orders it loaded for which key a moment earlier.

What I want is a second map in the context, from merge key to the orders loaded for that manual group. It is filled inside `setOrderInfo` and handed out by reference like the other maps. A convenience lookup by merge key returns an empty list for a key it does not know. Existing callers keep working untouched. The auto path is unchanged, and `orderMap` is filled exactly as before with the same instances in the same order.

The one subtle point is object identity. `putOrders` keeps the first loaded object when an order turns up in more than one query. Its comment says this is so every model that writes to an order changes the same instance, and `saveChangeOrder` deduplicates by identity for the same reason. If I stored the raw load results per group, a group's list could hold a second copy of an order already loaded as an auto source order. A model writing through the group list would then change an object that is neither in `orderMap` nor the one the auto model changes. So `putOrders` has to return, for each loaded order, the instance that `orderMap` actually holds. `putIfAbsent` already gives that back: it returns null when the new object went in, and the earlier object otherwise. I turn `putOrders` into a method that collects those kept instances in load order and returns them. The auto call site can simply ignore the result.

I considered another way: after all loads, compute `getKeyStr(order, true)` for each order in `orderMap` and bucket them. That brings back exactly the recomputation I want to avoid. It would also put an order into a group based on key formatting rather than on the query that really found it. Recording the query result directly is both cheaper and faithful to what was loaded.

Take a concrete case. One auto plan has `sourceorderid` 11. One manual group has merge key `100_5`, and its dimension filters match orders 11 and 12. Today `orderMap` ends up with 11 (the auto instance) and 12, and nothing ties them to `100_5`. With the new lines, `orderMap` is the same, and the map for manual groups holds `100_5` mapped to a list of two orders. The first is the very instance loaded by the auto query, not the copy from the manual load. The second is order 12. Asking for an unknown key such as `200_5` gives an empty list.

There are some edge cases. A group whose load finds nothing still gets an entry with an empty list. That distinguishes "loaded, nothing matched" from "never loaded". The lookup also gives an empty list when `setOrderInfo` has not run, so callers should not rely on it to tell the two apart. Two groups can load the same order, and then both lists hold the one shared instance. That is intended, and it is why `saveOrderList` repeats are removed by identity. If `setOrderInfo` were called twice, the `put` would replace each group's list, and because of `putIfAbsent` the new list would still point at the original instances. The empty list from the lookup is immutable. The per-group lists in the map are ordinary `ArrayList`s like the others.

Other places need touching. The class comment should mention that `setOrderInfo` records the manual groups' orders. The loop in `setOrderInfo` must iterate entries so the key is available, and it keeps `linePlanMap` as a local so the filter-building code stays as it is. The "one load per merge key group" comment gets extended to say where the result goes. `putOrders` gets its return type and a comment about returning the kept instances. No new imports are needed: `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are already imported, and `Map.Entry` is reachable through `Map`.

A test should cover a few things. Given one auto plan on order 11 and a manual group whose query returns copies of 11 and 12, the group's list must contain, by identity, the `orderMap` value for 11 and the object for 12, in load order. A group whose query returns nothing must map to an empty list. `orderMap` contents and order must match what they are without the feature. The lookup for a missing key must return an empty list rather than null.

@@ -25,8 +25,9 @@
 
 /**
  * Carries one write-back run from grouping to saving. setOrderInfo reads the plan maps that
- * setPlanInfo fills, so calling it first loads no orders. The maps and lists are handed out by
- * reference, for the helper methods to read and append to.
+ * setPlanInfo fills, so calling it first loads no orders. setOrderInfo also keeps, for each manual
+ * merge key, the orders loaded for that group. The maps and lists are handed out by reference, for
+ * the helper methods to read and append to.
  */
 public class PlanWriteBackOrderContext {
 
@@ -56,6 +57,12 @@
 
     /** 订单ID -> 待排产订单 */
     private final Map<Long, DynamicObject> orderMap = new LinkedHashMap<>(16);
+
+    /**
+     * 合并键 -> 该组加载的待排产订单。 The orders are the instances held in orderMap, so an order
+     * also loaded as an auto source order or by another group is the same object here.
+     */
+    private final Map<String, List<DynamicObject>> manualOrderMap = new LinkedHashMap<>(16);
 
     private final List<PlanWriteBackOrderModel> writeBackModelList = new ArrayList<>(16);
 
@@ -84,6 +91,18 @@
 
     public Map<Long, DynamicObject> getOrderMap() {
         return orderMap;
+    }
+
+    public Map<String, List<DynamicObject>> getManualOrderMap() {
+        return manualOrderMap;
+    }
+
+    /**
+     * 按合并键取手工计划组加载的订单. A merge key without loaded orders, or one that setOrderInfo
+     * has not seen, gives an empty list.
+     */
+    public List<DynamicObject> getManualOrders(String mergeKey) {
+        return manualOrderMap.getOrDefault(mergeKey, Collections.emptyList());
     }
 
     public List<PlanWriteBackOrderModel> getWriteBackModelList() {
@@ -130,7 +149,8 @@
             putOrders(BusinessDataServiceHelper.load("mps_unscheduleorder", fields,
                     new QFilter[] {new QFilter("id", "in", new ArrayList<>(autoPlanMap.keySet()))}));
         }
-        for (Map<Long, List<DynamicObject>> linePlanMap : manualPlanMap.values()) {
+        for (Map.Entry<String, Map<Long, List<DynamicObject>>> manualPlanEntry : manualPlanMap.entrySet()) {
+            Map<Long, List<DynamicObject>> linePlanMap = manualPlanEntry.getValue();
             // All plans of a group share its merge key, so the first plan of the first line stands
             // for the group's dimension values. No group is empty, because setPlanInfo creates
             // each group while adding a plan to it.
@@ -145,17 +165,27 @@
                     filters.add(new QFilter(dimension, "=", MergeKeyHelper.getKeyValue(plan.get(planField))));
                 }
             }
-            // There is one load per merge key group.
-            putOrders(BusinessDataServiceHelper.load("mps_unscheduleorder", fields, filters.toArray(new QFilter[0])));
-        }
-    }
-
-    private void putOrders(DynamicObject[] orders) {
+            // There is one load per merge key group, and the group's orders are kept under its
+            // merge key, as the instances held in orderMap. A group that finds no order keeps an
+            // empty list.
+            manualOrderMap.put(manualPlanEntry.getKey(), putOrders(
+                    BusinessDataServiceHelper.load("mps_unscheduleorder", fields, filters.toArray(new QFilter[0]))));
+        }
+    }
+
+    /**
+     * Puts the loaded orders into orderMap and returns, in load order, the instance orderMap holds
+     * for each of them.
+     */
+    private List<DynamicObject> putOrders(DynamicObject[] orders) {
+        List<DynamicObject> keptOrders = new ArrayList<>(orders.length);
         for (DynamicObject order : orders) {
             // An order found by more than one query keeps its first loaded object, so every model
             // that writes to it changes the same instance.
-            orderMap.putIfAbsent(order.getLong("id"), order);
-        }
+            DynamicObject previous = orderMap.putIfAbsent(order.getLong("id"), order);
+            keptOrders.add(previous == null ? order : previous);
+        }
+        return keptOrders;
     }
 
     /**
